The list footer can show an empty-data message or the fixed "no more" notice, or hide both. While a further page is being fetched, a screen therefore has nothing suitable to put at the bottom of its list, and the user cannot tell that anything is happening.

Give the footer a loading state: a small progress indicator beside text the caller supplies, centred on its own row and styled like the empty-data text. It must be exclusive with the other states, disappear when the footer is hidden, and follow the footer background colour. Existing calls must keep behaving as they do.

The footer holds two blocks today, mLayNoneView for the empty-data message and mRayNoMore for the fixed notice. showNoneView shows the first and hides the second, showNoMoreView does the reverse, and hideFooterView hides both. There is no fourth possibility, so a list waiting for its next page can only hide the footer or show one of two statements that are not true yet.

The nearest workaround is to pass a waiting text to showNoneView. With "加载中" that makes mLayNoneView VISIBLE with the text in mTvNoneContent and leaves mRayNoMore GONE. The words are right, but they appear in the block meant for "there is no data", without any moving indicator. I prefer a separate state, so that the empty message keeps its meaning and a caller says what it intends.

The natural place for a new block would be the inflated layout, list_view_none_view, but I want this change to stay within the view class. A row made in code is small enough: a LinearLayout holding a small-style ProgressBar and a TextView, both centred. I also consider inserting the ProgressBar into mLayNoneView and toggling it, but that ties the spinner to whatever orientation and padding that block has in the layout, which I would have to check, and every showNoneView call would then have to clean up after a loading call inside the same block.

Building the row in code brings the risk that it looks foreign next to the inflated text. I avoid picking a size and colour of my own: the new TextView takes its text size and text colours from mTvNoneContent, which has just been looked up when the row is built. getTextSize returns pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge it on dense screens. For example, a 28 pixel text on a density of 2 would come out at 56 pixels at the default font scale.

Adding a child to this view needs some care with direction. The class is itself a LinearLayout, and a LinearLayout is horizontal unless told otherwise. If the inflated content fills the width, which it probably does, a second child placed beside it would get no width at all and the spinner would never be seen. So I set the orientation to VERTICAL before adding the row, which puts it beneath the inflated content. For the existing states I expect no visible difference, since they show one block at a time, but the layout file should be checked for a root with a fixed height, because that would leave a gap above the row.

The visibility rule is the next thing to settle. Each of the three methods currently spells out both setVisibility calls, so a third block would mean three calls in four methods, and one forgotten line would leave a spinner running under the "no more" notice. I put the rule in one private method, showOnly, which takes the block to show and sets all three visibilities every time. Passing null matches no block and hides everything, which is what hideFooterView needs. The result still never depends on the previous state, and hidden blocks are still GONE, so they take no space.

For existing calls the outcome is the same. showNoneView("矮油，还没有TA的信息喔～") gives mLayNoneView VISIBLE and mRayNoMore GONE under the present lines, and exactly that under the new ones, with the loading row GONE as well. A call to showLoadingView("加载中") followed by showNoMoreView() ends with only mRayNoMore VISIBLE; the loading text stays in its TextView but is not seen, and the next loading call replaces it.

The background needs attention too. setFooterViewBg resolves a colour resource and applies it to both blocks, and at least one screen calls it with R.color.white right after creating its footer. If the loading row were left out, that screen would flash a different colour under the list during a fetch. The row is therefore created during init rather than on first use, so it already exists when the colour is set, and setFooterViewBg simply paints a third block. Creating it lazily would save a few views per screen but would force the class to remember the colour.

A freshly constructed footer must not show the spinner by itself, because the screens I know of create the footer and then hide it or choose a state at their own time. The row is set to GONE before it is added, so construction alone never reveals it. The spacing is 10 dp, converted with applyDimension, which is 20 pixels at density 2 and 15 at density 1.5.

The text comes from the caller, as with showNoneView, so no new string resource is needed and each screen can word it. The comments at the top and on the class speak of two states, and the one in setFooterViewBg speaks of both blocks; all of them become false and have to be corrected together with the code. No screen uses the new state until it calls it, so adopting it in the paging screens is separate work.

A test should construct the footer and check that the loading row, its last child, starts GONE. It should then go from loading to each of the other states and back, checking that exactly one block is VISIBLE each time and none after hideFooterView. It should also check that the supplied text reaches the row, that its text size in pixels equals that of mTvNoneContent, and that setFooterViewBg gives the row the same background as the other two blocks.

@@ -1,8 +1,9 @@
 /*
- * Serves as a list footer that inflates one layout into itself and switches between two exclusive
- * states: an empty-data message with caller-supplied text and a fixed "no more" notice. Callers
- * choose a state with showNoneView or showNoMoreView, or hide both. Each of these calls sets both
- * child visibilities, so the result never depends on the previous state.
+ * Serves as a list footer that inflates one layout into itself, adds a loading row below it, and
+ * switches between three exclusive states: an empty-data message with caller-supplied text, a fixed
+ * "no more" notice and a progress indicator with caller-supplied text. Callers choose a state with
+ * showNoneView, showNoMoreView or showLoadingView, or hide them all. Each of these calls sets every
+ * block's visibility, so the result never depends on the previous state.
  */
 package cn.ixtanix.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 
 /**
  * Filename: cn.ixtanix.view.ListViewFooterView.java Description:
- * 自定义的listview底部view，分为“没有更多了”和空数据文字提示两种布局
+ * 自定义的listview底部view，分为“没有更多了”、空数据文字提示和加载中三种布局
  */
 public class ListViewFooterView extends LinearLayout {
 
@@ -28,6 +32,8 @@
     private LinearLayout mLayNoneView;
     private TextView mTvNoneContent;
     private RelativeLayout mRayNoMore;
+    private LinearLayout mLayLoading;
+    private TextView mTvLoadingContent;
 
     public ListViewFooterView(Context context) {
         super(context);
@@ -55,6 +61,33 @@
         mRayNoMore = (RelativeLayout) v.findViewById(R.id.ray_no_more);
         mLayNoneView = (LinearLayout) v.findViewById(R.id.lay_none_view);
         mTvNoneContent = (TextView) v.findViewById(R.id.tv_none_content);
+        addLoadingView();
+    }
+
+    /**
+     * Function:创建底部的“加载中”view，默认隐藏 void
+     */
+    private void addLoadingView() {
+        int space = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        // Same text size and colors as the empty-data message, so the states look alike.
+        mTvLoadingContent = new TextView(mContext);
+        mTvLoadingContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNoneContent.getTextSize());
+        mTvLoadingContent.setTextColor(mTvNoneContent.getTextColors());
+        mTvLoadingContent.setPadding(space, 0, 0, 0);
+
+        mLayLoading = new LinearLayout(mContext);
+        mLayLoading.setGravity(Gravity.CENTER);
+        mLayLoading.setPadding(space, space, space, space);
+        mLayLoading.setVisibility(View.GONE);
+        mLayLoading.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLayLoading.addView(mTvLoadingContent);
+
+        // Stacked vertically, because beside a full-width layout the row would get no width.
+        setOrientation(VERTICAL);
+        addView(mLayLoading, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -66,9 +99,7 @@
      */
     public void showNoneView(String content) {
         mTvNoneContent.setText(content);
-        mLayNoneView.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden block takes no space in the footer.
-        mRayNoMore.setVisibility(View.GONE);
+        showOnly(mLayNoneView);
     }
 
     /**
@@ -76,8 +107,18 @@
      * Function:显示底部的“没有更多了”view void
      */
     public void showNoMoreView() {
-        mRayNoMore.setVisibility(View.VISIBLE);
-        mLayNoneView.setVisibility(View.GONE);
+        showOnly(mRayNoMore);
+    }
+
+    /**
+     * Function:显示底部的“加载中”view
+     * 
+     * @param content
+     *            显示的内容 void
+     */
+    public void showLoadingView(String content) {
+        mTvLoadingContent.setText(content);
+        showOnly(mLayLoading);
     }
 
     /**
@@ -85,8 +126,20 @@
      * Function: 隐藏底部footerview void
      */
     public void hideFooterView() {
-        mRayNoMore.setVisibility(View.GONE);
-        mLayNoneView.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Function:只显示指定的布局，其余全部隐藏
+     * 
+     * @param block
+     *            要显示的布局，null表示全部隐藏 void
+     */
+    private void showOnly(View block) {
+        // GONE rather than INVISIBLE, so a hidden block takes no space in the footer.
+        mLayNoneView.setVisibility(block == mLayNoneView ? View.VISIBLE : View.GONE);
+        mRayNoMore.setVisibility(block == mRayNoMore ? View.VISIBLE : View.GONE);
+        mLayLoading.setVisibility(block == mLayLoading ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -96,7 +149,8 @@
      */
     public void setFooterViewBg (int color) {
         // The argument is a color resource id resolved through getResources(), not an ARGB value,
-        // and the same color is applied to both blocks.
+        // and the same color is applied to all three blocks.
+        mLayLoading.setBackgroundColor(getResources().getColor(color));
         mRayNoMore.setBackgroundColor(getResources().getColor(color));
         mLayNoneView.setBackgroundColor(getResources().getColor(color));
     }
